Both ways of reading classes out of a jar hand back every class the archive contains. Analyses often care only about one library's own packages and not about shaded or bundled third-party code. Today every caller has to filter afterwards, and with the streaming reader the consumer is still invoked once per unwanted class.

Callers should be able to restrict both the list-based and the streaming jar reading to the classes they care about, and have a simple way to say "only these packages and their subpackages". Existing two-argument and one-argument calls must behave exactly as they do now.

There are two entry points for reading classes from a jar. `classReaders(JarFile)` builds a list. It drops entries that `isInvalidEntry` rejects, turns the remaining entries into `ClassReader`s, and keeps the ones whose class name can be read through `getOptionalClassName`. `readEntries(JarInputStream, JarStreamConsumer)` walks the stream and skips non-class entries, unparsable entries and class names it has already seen. It passes every surviving `ClassReader` to the consumer. Neither method lets the caller say which classes it wants. The only selection is "is it a readable class, and for the stream, have we seen the name already".

That matters because a jar often carries more than the code under analysis, such as relocated dependencies or bundled helpers. The streaming caller then has to test the class name inside its consumer and return early. For the list variant, the caller filters a fully built list. Both work, but each caller ends up writing the same check. In the streaming case, the unwanted entries still go through the consumer's contract and have to be handled inside it.

I want an optional predicate on the internal class name, meaning the slash form that `ClassReader.getClassName()` returns, such as `com/example/Foo`. Both readers should accept it. I'll add three-argument `readEntries` and two-argument `classReaders` overloads that take a `Predicate<String>`. The existing signatures delegate to them with a shared accept-everything predicate, `ALL_CLASSES`, kept as a private constant next to the other static fields. Callers use lambdas for the consumer. Adding a third parameter instead of changing the second keeps every existing two-argument `readEntries` call unambiguous, so those calls compile and resolve exactly as before.

I'll test the predicate against the parsed class name and not the jar entry name. The entry name and the class name can differ. An entry in some nested directory may declare a class whose name does not match its path. The rest of this code already trusts `getClassName()`, both for the dedupe set in `readEntries` and for the presence check in `classReaders`. That means a reader is built before the filter runs, but a class has to be parsed before we know its name anyway, so there is no cheaper point that gives the right answer.

In `classReaders` the change is small. The final presence check becomes `getOptionalClassName(classReader).filter(classFilter).isPresent()`. A class whose name cannot be read is still dropped, as it is now. A readable name is now also required to pass the filter. With `ALL_CLASSES` this is the same as the current check, so `classReaders(jar)` returns the same list.

In `readEntries` the filter goes after the existing `isInvalidClass` check and before the name is recorded in `classes`. A rejected class gets `jis.closeEntry()` and `continue`, matching the other skip paths in the loop, and never reaches the consumer. I won't record rejected names in the dedupe set. A later entry with the same name would be rejected by the same predicate anyway, so recording them would only make the set larger. The comment about recording duplicates stays true, because only accepted classes are recorded.

The most common filter is "these packages", so I'll add a small factory, `packageFilter(String...)`. It takes dotted package names, converts each one with the existing `classNameToInternalName`, and appends a trailing slash. The predicate then matches by `startsWith` against any of the prefixes. The trailing slash is deliberate. Without it, `com.example` would also accept `com/examples/Bar`. With it, only `com/example/...` and deeper packages match. Calling it with no packages gives a filter that rejects everything. That is consistent with "any of the given packages" and I'll say so in the javadoc.

A null package name throws from `Objects.requireNonNull` when the filter is built, not later while reading a jar. A null `classFilter` in either overload is also rejected up front with `Objects.requireNonNull`, the same style `setDifference` uses. For `readEntries` the check runs before the stream is entered into its try-with-resources. That ordering is fine because it is a programming error, not a condition of the jar. The one-argument and two-argument overloads always pass `ALL_CLASSES`, so this check cannot fire for any existing call.

I'll take the shape of a predicate over other shapes the code might suggest. One alternative is a set of class names, but that forces callers to know names in advance. Another is a `PathMatcher` glob like `DIST_INFO_MATCHER`, but that matches file-system paths, not class names, and would push glob syntax onto users for a plain prefix check. A predicate covers packages through the factory and leaves arbitrary rules, such as excluding `package-info` or synthetic-looking names, to callers without more API.

Here is an example. Take a jar with `com/example/Foo.class`, `com/example/impl/Baz.class` and `com/google/common/base/Bar.class`. Today, `readEntries(jis, consumer)` calls the consumer three times and `classReaders(jar)` returns three readers. With `readEntries(jis, consumer, packageFilter("com.example"))`, the consumer is called for `com/example/Foo` and `com/example/impl/Baz` only. `Bar` is skipped before it is recorded or consumed. `classReaders(jar, packageFilter("com.example"))` returns the same two. With `packageFilter("com.exam")` none of them match, because the prefix becomes `com/exam/`.

Tests should pin down several things. The existing one-argument `classReaders` and two-argument `readEntries` results stay unchanged, and the current assertions there already do that. A package filter keeps a subpackage and rejects a sibling whose name merely shares a prefix. A rejected class never reaches the consumer. An accepted class still gets the duplicate handling, so a second copy of an accepted name is consumed only once. The consumer's returned exception is still thrown from the filtered overload, which comes for free since the consume block is untouched.

The doc comment on the original `classReaders` stays. I'll write new javadoc for the overloads and the factory, and give the original `readEntries`, which has no comment today, a short one describing what it skips so the filtered variant can refer to it.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -68,6 +69,7 @@
     private static final ArchiveStreamFactory ARCHIVE_STREAM_FACTORY = new ArchiveStreamFactory();
     private static final PathMatcher DIST_INFO_MATCHER =
             FileSystems.getDefault().getPathMatcher("glob:*.dist-info");
+    private static final Predicate<String> ALL_CLASSES = className -> true;
 
     public static String stripReturnType(String descriptor) {
         return descriptor.split("\\)")[0] + ")";
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Build a class filter for {@link #classReaders(JarFile, Predicate)} and
+     * {@link #readEntries(JarInputStream, JarStreamConsumer, Predicate)} that accepts classes
+     * belonging to any of the given packages or their subpackages. With no packages nothing is accepted.
+     * @param packageNames dotted package names, e.g. {@code com.example}
+     * @return predicate on internal class names, e.g. {@code com/example/Foo}
+     */
+    public static Predicate<String> packageFilter(String... packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Objects.requireNonNull(packageName, "package name must not be null");
+            // trailing slash so that com.example does not match com/examples/...
+            prefixes.add(classNameToInternalName(packageName) + "/");
+        }
+        return className -> prefixes.stream().anyMatch(className::startsWith);
+    }
+
+    /**
      * Return true if {@code value} is set for {@code flag}. This is the conventional way of checking
      * JVM constants like {@link org.objectweb.asm.Opcodes#ACC_PUBLIC}.
      * @see Opcodes
@@ -119,6 +138,18 @@
      * @return ClassReader list
      */
     public static List<ClassReader> classReaders(final JarFile jar) {
+        return classReaders(jar, ALL_CLASSES);
+    }
+
+    /**
+     * Create a list of ClassReaders from a JarFile, keeping only classes whose internal name
+     * (e.g. {@code com/example/Foo}) is accepted by {@code classFilter}
+     * @param jar input
+     * @param classFilter predicate on the internal class name
+     * @return ClassReader list
+     */
+    public static List<ClassReader> classReaders(final JarFile jar, final Predicate<String> classFilter) {
+        Objects.requireNonNull(classFilter, "classFilter must not be null");
         final Function<JarEntry, Optional<InputStream>> getIS =
                 jarEntry -> {
                     try {
@@ -146,11 +177,25 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .distinct()
-                .filter(classReader -> getOptionalClassName(classReader).isPresent())
+                .filter(classReader -> getOptionalClassName(classReader).filter(classFilter).isPresent())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Read every class in {@code jar} and hand it to {@code consumer}, closing the stream afterwards.
+     * Entries that are not classes, {@code module-info.class} and repeated class names are skipped.
+     */
     public static void readEntries(JarInputStream jar, JarStreamConsumer consumer) throws IOException {
+        readEntries(jar, consumer, ALL_CLASSES);
+    }
+
+    /**
+     * Like {@link #readEntries(JarInputStream, JarStreamConsumer)}, but only classes whose internal name
+     * (e.g. {@code com/example/Foo}) is accepted by {@code classFilter} are handed to {@code consumer}.
+     */
+    public static void readEntries(JarInputStream jar, JarStreamConsumer consumer, Predicate<String> classFilter)
+            throws IOException {
+        Objects.requireNonNull(classFilter, "classFilter must not be null");
         Set<String> classes = new HashSet<>();
         try (JarInputStream jis = jar) {
             for (JarEntry jarEntry = jis.getNextJarEntry(); jarEntry != null; jarEntry = jis.getNextJarEntry()) {
@@ -166,6 +211,12 @@
                 } catch (Exception ignored) { }
 
                 if (classReader == null || isInvalidClass(classReader, classes)) {
+                    jis.closeEntry();
+                    continue;
+                }
+
+                // classes rejected by the filter are skipped without being handed to the consumer
+                if (!classFilter.test(classReader.getClassName())) {
                     jis.closeEntry();
                     continue;
                 }
